The depth-sorted set roles (kinds 23 and 24) repeat the same raw casts and checks in every method. Each of addNode, removeNode, enqueueNode, isNotEmpty and the kind-23 toString reaches into a slot with its own cast chain. addNode and removeNode also each carry their own copy of the unattached-node check and its message. This makes the lookahead and main pairing hard to read and easy to get wrong when one copy changes. I want one consistent way to reach these sets and one check for unattached nodes. Behaviour, messages and results must not change.

Two roles in this class together form a depth-sorted node set. A kind-23 helper keeps a v0_2 set in secondary. A kind-24 helper keeps two kind-23 helpers: the lookahead one in primary and the main one in secondary. Every method that touches these sets spells out the casts inline. addNode writes ((v0_2) secondary).add(node). removeNode writes ((v0_2) secondary).remove(nodeCoordinator). The kind-23 branch of toString writes ((v0_2) this.secondary).toString(). enqueueNode and isNotEmpty stack two casts, as in ((v0_2) ((ChannelHelper) this.primary).secondary), to get from a kind-24 helper down to the set inside one of its kind-23 children.

The trouble is that the meaning of primary versus secondary lives only in those cast chains and in comments. In enqueueNode, "this.primary" means the lookahead set, and "this.secondary" means the main set. In isNotEmpty the same two expressions appear again, written in the opposite order. A reader has to decode each chain to see which set is meant. Anyone changing the pairing would have to find and fix every copy.

The second repetition is the attachment guard. addNode and removeNode both test node.v(), report through ge.d_2.h with "DepthSortedSet.add called on an unattached node" or "DepthSortedSet.remove called on an unattached node", and then either do nothing or return false. The two copies differ only in the operation word and in what happens afterwards.

I plan to give the pairing names through three small private accessors. depthSet() returns the v0_2 in secondary for a kind-23 helper. lookaheadSet() and mainSet() return the kind-23 helpers in primary and secondary for a kind-24 helper. A private static checkAttached(node, operation) returns true for an attached node. For an unattached node it calls ge.d_2.h with "DepthSortedSet." + operation + " called on an unattached node" and returns false. With "add" and "remove" that builds exactly the two texts used today. All of these are private, so nothing outside the class sees a new name, and every public method keeps its signature.

I considered a different shape: collapse enqueueNode and isNotEmpty into methods on the kind-23 helper that take a flag. That would move logic around rather than just name it, and it would blur which set a caller is talking to. Typed fields for the sets are out, because the class is built around the two untyped slots that every role shares. Private accessors keep the slots as they are and only give the casts one home each. Since Java lets one instance call private methods on another instance of the same class, enqueueNode can write lookaheadSet().depthSet().contains(node) directly.

With the helpers in place, addNode becomes "if checkAttached(node, "add") then depthSet().add(node)". removeNode becomes a single return of checkAttached(nodeCoordinator, "remove") && depthSet().remove(nodeCoordinator). The && short-circuits, so an unattached node never reaches remove, just as today it returns false without touching the set. enqueueNode keeps its structure: a lookahead node goes to lookaheadSet().addNode. Any other node goes to mainSet().addNode only when lookaheadSet().depthSet() does not already contain it. isNotEmpty still checks the main set first and the lookahead set second.

Here is one example. Take an unattached node passed to addNode. Today node.v() is false, so the add is skipped and ge.d_2.h receives "DepthSortedSet.add called on an unattached node". Afterwards checkAttached receives "add" and passes ge.d_2.h the same concatenated text. It returns false, so the add is skipped again. I do not know whether ge.d_2.h returns or throws. Either way the outcome matches, because it is called at the same point and nothing else happens after it in either version.

A second example is a kind-24 helper with node N already in the lookahead set, where enqueueNode(N, false) is called. Today the contains check on the primary child's v0_2 is true, so nothing is added to the main set. Afterwards lookaheadSet().depthSet().contains(N) is the same object and the same call, so the result is also true and the main set stays unchanged. Calling enqueueNode(N, true) still goes straight to the lookahead child's addNode, which runs the attachment check once, as it does now.

For an attached node M that is in a kind-23 set, removeNode(M) returns true today via ((v0_2) secondary).remove(M). Afterwards checkAttached returns true and depthSet().remove(M) returns the same true. If M is attached but absent, both versions return false from remove. If M is unattached, both versions report the "remove" message and return false.

The kind-23 toString branch just swaps its inline cast for depthSet().toString(). The result is the set's own string, as before. The constructor comments for kinds 23 and 24 still describe the slots correctly, since the slots themselves do not move. The javadoc on removeNode also still holds: it returns whether the node was in the set, and an unattached node is reported and yields false. I rewrite the inline comment in addNode so it no longer points at a "message below" that has moved into the helper.

Casting failures stay as they are. A helper of the wrong kind still fails with ClassCastException, now inside depthSet(), lookaheadSet() or mainSet() rather than inline. The exception type and the triggering calls are unchanged. No other role is touched, and no text changes, including the logged messages.

A test should pin down four things. It should check the exact text passed to ge.d_2.h for unattached nodes in both addNode and removeNode. It should check that removeNode returns false without touching the set when the node is unattached. It should check that enqueueNode with lookahead false skips the main set for a node already queued for lookahead. Finally, it should check that isNotEmpty is true when only one of the two sets holds a node and false when both are empty.

@@ -366,23 +366,33 @@
         ((java.util.ArrayList) this.primary).add(attribute);
     }
 
+    /**
+     * Returns whether the node is attached; an unattached node is reported through ge.d_2.h as
+     * "DepthSortedSet." + operation + " called on an unattached node" and yields false.
+     */
+    private static boolean checkAttached(s0.o node, String operation) {
+        if (node.v()) {
+            return true;
+        }
+        ge.d_2.h("DepthSortedSet." + operation + " called on an unattached node");
+        return false;
+    }
+
     public void addNode(s0.o node) {
-        // Only attached nodes enter the sorted set; an unattached node is reported through
-        // ge.d_2.h with the message below.
-        if (node.v()) {
-            ((v0_2) secondary).add(node);
-            return;
-        }
-        ge.d_2.h("DepthSortedSet.add called on an unattached node");
+        // Only attached nodes enter the sorted set; an unattached node is reported by
+        // checkAttached instead.
+        if (checkAttached(node, "add")) {
+            depthSet().add(node);
+        }
     }
 
     public void enqueueNode(s0.o node, boolean lookahead) {
         // Kind 24: lookahead nodes go to the primary set, and other nodes go to the main set only
         // if they are not already queued for lookahead.
         if (lookahead) {
-            ((ChannelHelper) this.primary).addNode(node);
-        } else if (!((v0_2) ((ChannelHelper) this.primary).secondary).contains(node)) {
-            ((ChannelHelper) this.secondary).addNode(node);
+            lookaheadSet().addNode(node);
+        } else if (!lookaheadSet().depthSet().contains(node)) {
+            mainSet().addNode(node);
         }
     }
 
@@ -485,11 +495,7 @@
      * yields false.
      */
     public boolean removeNode(s0.o nodeCoordinator) {
-        if (nodeCoordinator.v()) {
-            return ((v0_2) secondary).remove(nodeCoordinator);
-        }
-        ge.d_2.h("DepthSortedSet.remove called on an unattached node");
-        return false;
+        return checkAttached(nodeCoordinator, "remove") && depthSet().remove(nodeCoordinator);
     }
 
     /**
@@ -622,7 +628,7 @@
             case 3:
                 return "LoaderManager{" + Integer.toHexString(System.identityHashCode(this)) + " in " + ((t_2) this.primary).getClass().getSimpleName() + "{" + Integer.toHexString(System.identityHashCode(((t_2) this.primary).getClass())) + "}}";
             case 23:
-                return ((v0_2) this.secondary).toString();
+                return depthSet().toString();
             case 28:
                 StringBuilder stringBuilder = new StringBuilder(100);
                 stringBuilder.append(this.secondary.getClass().getSimpleName()).append('{');
@@ -642,7 +648,28 @@
 
     public boolean isNotEmpty() {
         // Kind 24: true when either the main set or the lookahead set holds a node.
-        return (!((v0_2) ((ChannelHelper) secondary).secondary).isEmpty()) || (!((v0_2) ((ChannelHelper) primary).secondary).isEmpty());
+        return !mainSet().depthSet().isEmpty() || !lookaheadSet().depthSet().isEmpty();
+    }
+
+    /**
+     * Kind 23: the v0_2 set in secondary that addNode, removeNode and toString work on.
+     */
+    private v0_2 depthSet() {
+        return (v0_2) this.secondary;
+    }
+
+    /**
+     * Kind 24: the kind-23 helper in primary that holds lookahead nodes.
+     */
+    private ChannelHelper lookaheadSet() {
+        return (ChannelHelper) this.primary;
+    }
+
+    /**
+     * Kind 24: the kind-23 helper in secondary that holds the other nodes.
+     */
+    private ChannelHelper mainSet() {
+        return (ChannelHelper) this.secondary;
     }
 
     /**
